The only way to make the cached repository pick up a changed channel, product, class, process or transaction is flushCache, which throws away every cached entry and every parsed model. After a single process or transaction definition is updated, everything else has to be reloaded and reparsed too. Otherwise the old entry is served until its cache drops it. I want a way to reload one named item from the database and replace what is cached for it, leaving all other entries alone. A reload that fails must keep the previous entries intact.

Every single-item getter here is a read-through: it asks its cache, and on a miss it asks the superclass and stores the result. Writes are inherited and never touch the caches. So once a channel, product, class, process or transaction is cached, an update in the database stays invisible until the entry expires or flushCache runs. flushCache clears all seven caches at once. That includes the parsed process and transaction models, which are the expensive part to rebuild.

So the gap is a targeted refresh. For each kind of item I want a public method that ignores the cache, loads the item straight from the superclass, stores the fresh object and returns it. For the two kinds that have parsed models, it should also rebuild the model and store that.

One option is to remove the entry from the cache and then call the normal getter. The only cache operations this class uses are the getX, putX and clear methods, and I do not want to lean on a removal call I have not seen used. Overwriting with putX after an explicit superclass load needs nothing new from the caches. It also keeps the old entry in place if the load throws, because the superclass call comes before the put. I am relying on put replacing an existing entry for the same key. That is probably how these caches behave, since the getters already put after every miss, but it still has to be checked in the cache classes.

The simple kinds come first. refreshChannel, refreshProduct and refreshClazz each call the matching super getter and then the matching put, with the same key arguments the read-through getters use: the loaded object alone for channels and products, and product plus definition for classes. They declare the same exceptions as the getters they sit next to. A not-found or technical failure propagates before anything is stored.

Processes are more delicate because there are two caches, processDefinitionCache and processModelCache. Today getProcessModel builds the model inline from a definition obtained through the cached getProcess. For a refresh I need the same build from a definition I loaded myself.

I therefore move the build into a private buildProcessModel(ProcessDefinition). It copies name, version and login flag, then parses request, response and body in the same order. Each failure is wrapped in the same ProcessRequestParseException, ProcessResponseParseException or ProcessBodyParseException. getProcessModel keeps its behaviour exactly: check the model cache, fetch the definition through getProcess on a miss, build, put, return.

refreshProcess calls super.getProcess, builds the model, and only then puts the definition and the model. The order matters. If I stored the fresh definition before parsing, a definition that fails to parse would sit in the definition cache next to the older model. getProcess would then return the new version while getProcessModel kept returning a model built from the old one.

An example. Suppose process "login" in product "web" is cached at version 3 and the database now holds version 4 with a valid body. Today getProcessModel("login", "web") keeps returning the version 3 model until the model cache expires or flushCache runs. With the change, refreshProcess("login", "web") returns a model whose version is 4 and leaves both process caches holding version 4. If version 4's body does not parse, refreshProcess throws ProcessBodyParseException and both caches keep version 3, so later reads stay self-consistent.

Transactions follow the same pattern, with one extra point. getTransactionModel builds the model by converting the definition text with TransactionToXMLConverter.xmlToModel and wrapping CopybookException in TransactionCopyParseException. It then overwrites name and type from the definition. For type "FWO" it also attaches header copies taken from four other transaction models: two whose names come from the parsed model's properties, and "FRWKEBL2" and "FRWKEBL3" with fixed names.

I move all of that into a private buildTransactionModel(TransactionDefinition, String type). It keeps the check on the requested type parameter, as today, rather than switching to the definition's type. That way a caller asking for "FWO" sees exactly the current behaviour. getTransactionModel becomes lookup, getTransaction on a miss, build, put. The note about caching only after all header copies are attached moves to the put, where it is still true.

refreshTransaction loads the definition with super.getTransaction, builds the model, and then puts definition and model. Inside the build, FWO headers are still fetched through getTransactionModel, so the refresh reuses cached header models and does not reload them. This is deliberate. Refreshing an FWO transaction should not silently reload shared headers that other FWO models were built from.

The reverse case is a real limitation and I document it. Refreshing a header, for example name "HDR1" of type "FWOH", replaces the header model. But an FWO model already cached with that header's input copy attached keeps the old copy until it is refreshed itself. To pick up a changed header, the header is refreshed first and then each FWO transaction that uses it. Tracking dependents would need bookkeeping this class does not have, and it is not needed to close the gap.

A failed header lookup during a transaction refresh throws from the build before either put. The refreshed transaction's definition and model stay as they were, although header models loaded along the way remain cached, just as today. Concurrent calls need no special care. Two refreshes of the same item, or a refresh racing a read-through miss, both end in a put of a freshly loaded object, and the last put wins, which matches the current getters.

The class comment changes to mention the per-item refresh alongside flushCache. The flushCache comment gains a pointer to the narrower methods. All existing public methods keep their signatures, exceptions and results. The proxy's calls to getChannel, getProduct, getProcess, getProcessModel, getClazz, getTransaction, getTransactionModel and flushCache compile and behave as before.

Tests should pin down several things. After the database row changes, the plain getter still returns the stale entry while the refresh returns the new one, and a later plain get returns the new one too. A refresh of a missing item throws the not-found exception and leaves the old cached entry readable. For processes, a refresh whose new body fails to parse throws ProcessBodyParseException, and afterwards getProcess and getProcessModel both still report the old version. For FWO, refreshing the FWO transaction alone does not change which header copy is attached, while refreshing the header and then the FWO transaction does.

@@ -5,7 +5,10 @@
  * stores the result; a failure throws before anything is stored. The model builders go through the
  * cached definition getters, so building a model also fills the definition cache. List reads and
  * all writes are inherited unchanged and never touch the caches, so cached entries can differ from
- * the database until flushCache runs or a cache drops them itself.
+ * the database until flushCache runs, a cache drops them itself, or the matching refresh method is
+ * called for that one item. Each refresh method bypasses the cache, loads the item from the
+ * superclass, rebuilds its model where there is one, and stores the results only after everything
+ * succeeded, so a failed refresh leaves the previously cached entries in place.
  */
 package br.com.elnoza.pdc.repository.database;
 
@@ -85,6 +88,19 @@
 		return channel;
 	}
 
+	/**
+	 * Loads the channel from the database regardless of what the cache holds and stores the
+	 * result, so a single changed channel is picked up without flushing every cache. A failed
+	 * lookup throws and leaves the cached entry as it was.
+	 */
+	public Channel refreshChannel(final String name) throws PDCTechnicalException, ChannelNotFoundException {
+		Channel channel = super.getChannel(name);
+
+		channelCache.putChannel(channel);
+
+		return channel;
+	}
+
 	@Override
 	public Product getProduct(final String name) throws PDCTechnicalException, ProductNotFoundException, ChannelNotFoundException {
 		Product product = productCache.getProduct(name);
@@ -94,6 +110,18 @@
 
 			productCache.putProduct(product);
 		}
+
+		return product;
+	}
+
+	/**
+	 * Loads the product from the database regardless of what the cache holds and stores the
+	 * result; a failed lookup throws and leaves the cached entry as it was.
+	 */
+	public Product refreshProduct(final String name) throws PDCTechnicalException, ProductNotFoundException, ChannelNotFoundException {
+		Product product = super.getProduct(name);
+
+		productCache.putProduct(product);
 
 		return product;
 	}
@@ -129,27 +157,55 @@
 		if (model == null) {
 			ProcessDefinition process = getProcess(name, product);
 
-			model = new ProcessModel();
-			model.setName(process.getName());
-			model.setVersion(process.getVersion());
-			model.setLoginRequired(process.isLoginRequired());
-			try {
-				model.setRequest(SchemaFactory.parse(process.getRequest()));
-			} catch (SchemaException sEx) {
-				throw new ProcessRequestParseException(sEx);
-			}
-			try {
-				model.setResponse(SchemaFactory.parse(process.getResponse()));
-			} catch (SchemaException sEx) {
-				throw new ProcessResponseParseException(sEx);
-			}
-			try {
-				model.setBody(ProcessBodyFactory.parse(process.getBody()));
-			} catch (DataParseException dpEx) {
-				throw new ProcessBodyParseException(dpEx);
-			}
+			model = buildProcessModel(process);
 
 			processModelCache.putProcess(product, model);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Reloads the process definition from the database and rebuilds its model without consulting
+	 * either process cache. Both caches are written only after the definition is found and all
+	 * three parses succeed, so a failure leaves the previously cached definition and model in
+	 * place and the two never disagree because of a half-finished refresh.
+	 */
+	public ProcessModel refreshProcess(final String name, final String product) throws PDCTechnicalException, RepositoryException {
+		ProcessDefinition process = super.getProcess(name, product);
+
+		ProcessModel model = buildProcessModel(process);
+
+		processDefinitionCache.putProcess(product, process);
+		processModelCache.putProcess(product, model);
+
+		return model;
+	}
+
+	/**
+	 * Copies name, version and login flag from the definition, then parses the request schema, the
+	 * response schema and the body, in that order, rethrowing each parse failure as its own
+	 * exception type wrapping the cause. Touches no cache.
+	 */
+	private ProcessModel buildProcessModel(final ProcessDefinition process) throws PDCTechnicalException, RepositoryException {
+		ProcessModel model = new ProcessModel();
+		model.setName(process.getName());
+		model.setVersion(process.getVersion());
+		model.setLoginRequired(process.isLoginRequired());
+		try {
+			model.setRequest(SchemaFactory.parse(process.getRequest()));
+		} catch (SchemaException sEx) {
+			throw new ProcessRequestParseException(sEx);
+		}
+		try {
+			model.setResponse(SchemaFactory.parse(process.getResponse()));
+		} catch (SchemaException sEx) {
+			throw new ProcessResponseParseException(sEx);
+		}
+		try {
+			model.setBody(ProcessBodyFactory.parse(process.getBody()));
+		} catch (DataParseException dpEx) {
+			throw new ProcessBodyParseException(dpEx);
 		}
 
 		return model;
@@ -173,6 +229,20 @@
 		return clazz;
 	}
 
+	/**
+	 * Loads the class definition from the database regardless of what the cache holds and stores
+	 * it under the product, like the read-through getter; a failed lookup throws and leaves the
+	 * cached entry as it was.
+	 */
+	public ClassDefinition refreshClazz(final String name, final String product) throws PDCTechnicalException, ProductNotFoundException,
+			ClazzNotFoundException {
+		ClassDefinition clazz = super.getClazz(name, product);
+
+		classCache.putClazz(product, clazz);
+
+		return clazz;
+	}
+
 	@Override
 	public TransactionDefinition getTransaction(final String name, final String type) throws PDCTechnicalException, TransactionNotFoundException {
 		TransactionDefinition transaction = transactionDefinitionCache.getTransaction(name, type);
@@ -196,32 +266,7 @@
 		if (model == null) {
 			TransactionDefinition transaction = getTransaction(name, type);
 
-			try {
-				model = TransactionToXMLConverter.xmlToModel(transaction.getDefinition());
-			} catch (CopybookException cbEx) {
-				throw new TransactionCopyParseException(cbEx);
-			}
-
-			model.setName(transaction.getName());
-			model.setType(transaction.getType());
-
-			// FWO transactions also carry the framework, security, protocol and message header copies
-			if (type.equals("FWO")) {
-				// The framework and security header names come from properties of the model just
-				// parsed, while the protocol and message headers use fixed names.
-				TransactionModel fwoHeaderFramework = getTransactionModel(model.getProperty("fwoHeaderFramework"), "FWOH");
-				model.addCopy("HeaderFrwk", fwoHeaderFramework.getInputCopy());
-
-				TransactionModel fwoHeaderSecurity = getTransactionModel(model.getProperty("fwoHeaderSecurity"), "FWOS");
-				model.addCopy("HeaderGsegInput", fwoHeaderSecurity.getInputCopy());
-				model.addCopy("HeaderGsegOutput", fwoHeaderSecurity.getOutputCopy());
-
-				TransactionModel fwoHeaderProtocols = getTransactionModel("FRWKEBL2", "FWOP");
-				model.addCopy("HeaderProtocols", fwoHeaderProtocols.getOutputCopy());
-
-				TransactionModel fwoHeaderMessages = getTransactionModel("FRWKEBL3", "FWOM");
-				model.addCopy("HeaderMessages", fwoHeaderMessages.getOutputCopy());
-			}
+			model = buildTransactionModel(transaction, type);
 
 			// Stored only after all header copies are attached; if any header lookup throws, the
 			// FWO model is not cached, but the header models already cached stay.
@@ -232,8 +277,65 @@
 	}
 
 	/**
+	 * Reloads the transaction definition from the database and rebuilds its model without
+	 * consulting either transaction cache, then stores both, only after the build succeeded. For
+	 * an FWO transaction the header models are still taken through getTransactionModel, so cached
+	 * headers are reused; refresh a header first to have a changed header picked up. Refreshing a
+	 * header does not touch FWO models already built from it.
+	 */
+	public TransactionModel refreshTransaction(final String name, final String type) throws PDCTechnicalException, RepositoryException {
+		TransactionDefinition transaction = super.getTransaction(name, type);
+
+		TransactionModel model = buildTransactionModel(transaction, type);
+
+		transactionDefinitionCache.putTransaction(transaction);
+		transactionModelCache.putTransaction(model);
+
+		return model;
+	}
+
+	/**
+	 * Converts the stored definition text into a TransactionModel and sets name and type from the
+	 * definition record; when the requested type is FWO, attaches the header copies. Caches nothing
+	 * itself, although the header models it fetches go through the cached getTransactionModel.
+	 */
+	private TransactionModel buildTransactionModel(final TransactionDefinition transaction, final String type) throws PDCTechnicalException,
+			RepositoryException {
+		TransactionModel model;
+		try {
+			model = TransactionToXMLConverter.xmlToModel(transaction.getDefinition());
+		} catch (CopybookException cbEx) {
+			throw new TransactionCopyParseException(cbEx);
+		}
+
+		model.setName(transaction.getName());
+		model.setType(transaction.getType());
+
+		// FWO transactions also carry the framework, security, protocol and message header copies
+		if (type.equals("FWO")) {
+			// The framework and security header names come from properties of the model just
+			// parsed, while the protocol and message headers use fixed names.
+			TransactionModel fwoHeaderFramework = getTransactionModel(model.getProperty("fwoHeaderFramework"), "FWOH");
+			model.addCopy("HeaderFrwk", fwoHeaderFramework.getInputCopy());
+
+			TransactionModel fwoHeaderSecurity = getTransactionModel(model.getProperty("fwoHeaderSecurity"), "FWOS");
+			model.addCopy("HeaderGsegInput", fwoHeaderSecurity.getInputCopy());
+			model.addCopy("HeaderGsegOutput", fwoHeaderSecurity.getOutputCopy());
+
+			TransactionModel fwoHeaderProtocols = getTransactionModel("FRWKEBL2", "FWOP");
+			model.addCopy("HeaderProtocols", fwoHeaderProtocols.getOutputCopy());
+
+			TransactionModel fwoHeaderMessages = getTransactionModel("FRWKEBL3", "FWOM");
+			model.addCopy("HeaderMessages", fwoHeaderMessages.getOutputCopy());
+		}
+
+		return model;
+	}
+
+	/**
 	 * Clears all seven caches, parsed models included, so the next reads go back to the database
-	 * and models are rebuilt from freshly loaded definitions.
+	 * and models are rebuilt from freshly loaded definitions. To pick up a single changed item, the
+	 * refresh methods replace just that item's entries instead.
 	 */
 	public void flushCache() {
 		channelCache.clear();
